In the chat view, nothing happens when someone taps an avatar, and the screen that owns the list has no way to find out about the tap. The message adapter is already given the friend's id and name, yet it drops the name and never passes either one back. Let a screen ask to be told when the friend's avatar or the user's own avatar is tapped, and which of the two it was. The screen can then open a profile, for instance. Screens that don't ask must keep working exactly as they do now.

The adapter knows who the chat is with, but it does nothing with that knowledge. It declares `friendUid`, `friendName` and `photoUrl` side by side, and the constructor fills `friendUid` and `photoUrl` from its parameters. The `friendName` parameter is accepted and never assigned, so the field of the same name stays null for the life of the adapter. A chat list is where people expect to tap a face and land on a profile, and the adapter is the only class that holds the avatar view of each row.

The need, then, is a way out of the adapter for that tap. The adapter shouldn't start a profile screen itself. It doesn't know which screen that would be, and the decision belongs to whoever owns the list. So I want an optional listener that the owner registers. The adapter reports the tap and leaves the reaction to the owner.

The program builds this adapter in one place that I know of, `GLeaveMsg`, which passes itself, the messages, the friend's id, the photo and the name. That five-argument constructor has to keep compiling and behaving as it does, so I leave its signature alone and offer the listener through a separate setter, `setOnAvatarClickListener`. An extra constructor parameter would force every caller to have an opinion about taps. The setter lets a screen ignore the feature entirely.

For the shape of the listener I considered a single method carrying an id, a name and a flag for the side. The two sides don't hold the same data, though. The adapter has an id and a name for the friend, but only an id for the user. A shared method would have to pass null or an empty name for the user's own avatar, and every implementer would need to know that. Two methods, `onFriendAvatarClick(uid, name)` and `onSelfAvatarClick(uid)`, say exactly what is available and remove the flag.

The name passed to the friend callback must be real, so the constructor now has to store it. Take an adapter built with id "42" and name "Li". Today `friendUid` is "42" and `friendName` is null. With the assignment in place both are set, and a tap on the left avatar delivers "42" and "Li". Without that one line the callback would compile and run, yet hand over null for every friend, which is an easy mistake to miss.

There is a choice about what id to report on the left side: the sender id of the message in that row, or the friend's id given to the adapter. I go with the friend's id. The class comment says that all messages not sent by the user go on the left with the friend's avatar, so the picture being tapped is the friend's picture whatever the sender field holds. Reporting the person shown is the least surprising answer, and it keeps the id and the name describing the same person.

This also settles an odd case described in the constructor's comment. If the preferences hold no id, "0" is used, and the user's messages are not recognized until the id has been saved. Such messages land on the left under the friend's face. A tap there reports the friend, which agrees with what is on screen. I don't try to repair the side a message lands on, since that is a separate matter from taps.

Row recycling is the next thing to get right. The list hands back recycled rows of the same side only, which the class comment spells out, so a handler attached to a left row can never end up on a right row. That means I can attach the handler once per row and keep it, and avoid building a new object on every bind while the user scrolls. A boolean on the holder, `avatarBound`, records whether this has been done.

Keeping a handler for the life of a row brings its own risk: it must not hold on to a listener that has since been replaced. I therefore let the handler read `mAvatarClickListener` when the tap happens and not capture it when the row is bound. If a screen swaps listener A for listener B, rows that are already bound call B on the next tap, and no rebinding is needed for that.

Switching the feature on or off is different, because rows on screen have to gain or lose their handler. The setter compares whether a listener was present before and after, and calls `notifyDataSetChanged` only when that changes. Setting the first listener after the list is already showing therefore works, and so does clearing it. Between the clearing and the next layout pass a tap can still arrive, so the handler checks for null before it calls anything.

Clearing has a small trap in the platform. `setOnClickListener` makes a view clickable even when it is given null, so removing the handler alone would leave the avatar swallowing touches that should reach the row. The order has to be `setOnClickListener(null)` first and `setClickable(false)` second. Reversing the two would switch the clickable state back on.

When no listener has ever been set, I want the avatar left completely untouched. The helper returns early in that case, and it only undoes the clickable state when `avatarBound` says it was the one that set it. For a screen that never calls the setter, `avatarBound` stays false on every holder, neither branch that touches the image view runs, and the rows behave as they do now. The single difference is that `friendName` is filled in, and nothing reads it until a tap is reported.

The binding call sits right after the avatar block and before the message text is set. Its second argument is whether the row's view type is 0, the sent side. I keep it in a helper, `bindAvatarClick`, because putting the attach and detach logic inline would bury the part of `getView` that fills the row. The class comment also needs a sentence on taps, since it describes what the adapter does and would otherwise leave this part out.

A test should build the adapter with a friend id and name and one message from each side, register a listener, and click both avatars. It should expect the friend callback with that id and name, and the self callback with the stored user id. It should then swap the listener without rebinding and see the new one called, and clear it, rebind the same row and check that the avatar is no longer clickable. A last case should bind rows with no listener at all and confirm that the avatar has no click handler.

@@ -5,7 +5,9 @@
  * to decide which side each message belongs to. Reporting two view types makes the list only hand
  * back recycled rows of the same side, so a cached holder always matches its layout. A time label
  * is shown only where a message's friendly time differs from the one before it, which groups
- * messages under shared time headers.
+ * messages under shared time headers. A screen may register a listener to be told when an avatar is
+ * tapped; the tap is reported for the person whose avatar the row shows. Without a listener the
+ * avatars are left untouched.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -33,6 +35,8 @@
 	private Context context;
 	private String friendUid, friendName, photoUrl;
 	private String selfUid, selfPhotoUrl;
+	// Null while no screen has asked to be told about avatar taps.
+	private OnAvatarClickListener mAvatarClickListener;
 
 	public MessageAdapter(Context context, List<FriendsMsgCell> data,
 			String uid, String photo, String friendName) {
@@ -41,12 +45,55 @@
 		this.mData = data;
 		this.friendUid = uid;
 		this.photoUrl = photo;
+		this.friendName = friendName;
 		// If the preferences hold no id, "0" is used, so the user's messages are only recognized
 		// once the id has been saved.
 		SharedPreferences pref = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		this.selfUid = pref.getString("userid3", "0");
 		this.selfPhotoUrl = pref.getString("photo", "");
+	}
+
+	/**
+	 * Told when the user taps an avatar in the chat.
+	 */
+	public interface OnAvatarClickListener {
+
+		/**
+		 * The friend's avatar, on the left, was tapped.
+		 *
+		 * @param uid
+		 *            id of the friend, as given to the adapter
+		 * @param name
+		 *            name of the friend, as given to the adapter
+		 */
+		void onFriendAvatarClick(String uid, String name);
+
+		/**
+		 * The user's own avatar, on the right, was tapped.
+		 *
+		 * @param uid
+		 *            the user's own id
+		 */
+		void onSelfAvatarClick(String uid);
+	}
+
+	/**
+	 * Sets who is told about avatar taps. May be called at any time, also while the list is
+	 * showing.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop reporting taps
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		boolean wasOn = mAvatarClickListener != null;
+		boolean isOn = listener != null;
+		mAvatarClickListener = listener;
+		// Rows look the listener up when tapped, so they only need binding again when reporting
+		// is switched on or off, not when one listener replaces another.
+		if (wasOn != isOn) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -130,6 +177,9 @@
 						+ photoUrl);
 			}
 		}
+
+		// Type 0 is the sent side, where the avatar is the user's own.
+		bindAvatarClick(holder, getItemViewType(position) == 0);
 
 		FriendsMsgCell msgCell = mData.get(position);
 		holder.feedbackcontent_tv.setText(msgCell.getMsg());
@@ -159,7 +209,46 @@
 		return v;
 	}
 
+	/**
+	 * Attaches the tap handler to a row's avatar, or takes it off again once no listener is set.
+	 * Rows are recycled within one side only, so a handler stays right for the life of its row and
+	 * is not built again on every bind.
+	 */
+	private void bindAvatarClick(ViewHolder holder, final boolean self) {
+		if (mAvatarClickListener == null) {
+			if (holder.avatarBound) {
+				// setOnClickListener makes the view clickable even for null, so the flag has to
+				// be cleared after it or the avatar keeps taking touches meant for the row.
+				holder.feedbackhead_iv.setOnClickListener(null);
+				holder.feedbackhead_iv.setClickable(false);
+				holder.avatarBound = false;
+			}
+			return;
+		}
+		if (holder.avatarBound) {
+			return;
+		}
+		holder.feedbackhead_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been cleared since this row was bound.
+				if (mAvatarClickListener == null) {
+					return;
+				}
+				if (self) {
+					mAvatarClickListener.onSelfAvatarClick(selfUid);
+				} else {
+					mAvatarClickListener.onFriendAvatarClick(friendUid,
+							friendName);
+				}
+			}
+		});
+		holder.avatarBound = true;
+	}
+
 	class ViewHolder {
+		// True while the avatar carries the tap handler from bindAvatarClick.
+		boolean avatarBound;
 		ImageView feedbackhead_iv;
 		TextView feedbackcontent_tv;
 		TextView feedbacktime_tv;
